Changing the password is unreliable when the request does not go straight through. While the change is being sent, the fields stay editable and the button can be tapped again, which fires a second change. The "Retry" button on the error dialog only closes the dialog and resends nothing. The success path also updates the screen from the background thread.

Wanted: the form is locked while a change is in flight, and extra taps are ignored. Retry really resends the same change, and a Cancel choice (or backing out) gives the form back. All screen updates after the request happen on the UI thread.

Today `btnLogin_Click` validates the three fields and, if nothing is wrong, calls `Login()`. `Login()` shows the progress dialog and starts a thread. Inside the thread it looks up the two `EditText`s again with `findViewById`, reads their text, calls `Request.ChangePassword` and parses `errorcode`. On "0" it writes `sUserid` and `sPassword` to preferences, then calls `HideProgressDialog()`, `ShowToastMessage(R.string.passwordchanged)` and `finish()`, all still on that worker thread. On anything else it posts a runnable that builds an alert with a single "Retry" button whose handler is just `dialog.cancel()`. The comment next to it says so honestly: nothing is resent until the user submits the form again.

There are three separate weaknesses in that flow, and they all come from the same root. The submission has no notion of being "in progress".

The first weakness is duplicate sends. Nothing stops a second tap on the button while the first thread is still waiting for the server. The progress dialog probably covers the screen in most cases, but `showProgressDialog` lives in the base activity and I should not rely on it being modal. The fields themselves stay enabled, so the user can even edit them mid-request. Take a user who taps twice quickly with current password "a1" and new password "b2". Two threads each send ("a1", "b2"). The first probably succeeds and starts closing the screen. The second probably fails, because "a1" is no longer the current password, and posts an error dialog onto an activity that is finishing. The user then sees a contradictory "incorrect" message right after a "password changed" toast.

The second weakness is that the values sent are read on the worker thread from live views. Touching views off the UI thread is not something Android promises to be safe. It also means the sent pair is whatever the fields hold when the thread happens to run, which is not necessarily what `btnLogin_Click` validated. I want the strings captured once, on the UI thread, right after validation.

The third weakness is the error dialog. A button labelled "Retry" that does not retry is misleading. Say the server answers with an `errorcode` of "3", or the node is missing because the connection dropped. Today the user gets the dialog, taps Retry, the dialog closes, and they must find the submit button and tap it again. With the captured strings in hand, a real retry is cheap: send exactly the same pair again.

On top of that, the success path calls `HideProgressDialog`, `ShowToastMessage` and `finish` from the worker thread. The error path already goes through `runOnUiThread`, so the file itself shows the right pattern; the success path simply never adopted it. I will post the success-side UI work the same way. The preference write stays on the worker thread before the post, because `commit()` is blocking I/O and belongs off the UI thread anyway.

For the shape of the solution, the code suggests two options. One is to keep `Login()` as it is and add guards around it. The other is to split it into two steps. `Login()` captures the entries, marks the form busy and locks it, then hands the two strings to a private method that shows the progress dialog, runs the thread and handles the answer. The split is what makes Retry possible. The Retry handler can call that private method again with the same two final strings it closed over, without going back through validation or re-reading the fields. `Login()` stays public with the same signature, and `btnLogin_Click(View)` is untouched in its signature. A test already drives `btnLogin_Click(null)`, and `v` is not used, so that call still behaves as before for a single tap.

For the busy state I use a plain boolean on the activity. It is only ever read and written on the UI thread: set in `Login()`, checked at the top of `btnLogin_Click`, cleared in the success runnable and in the dialog's cancel listener. No synchronisation is needed. I considered disabling the submit button itself, but the file never names it. Locking the three `EditText`s plus ignoring taps through the flag covers the same ground without guessing at a view id. A small helper enables or disables the three fields together so the lock and unlock sites stay symmetric.

On the error dialog, Retry calls `dialog.dismiss()` and then resends. The form stays locked and the flag stays set, because a request is in flight again, and the progress dialog comes back through `showProgressDialog`. I add a "Cancel" negative button whose handler calls `dialog.cancel()`. The real unlocking sits in an `OnCancelListener` on the builder, so the back key, which also cancels the dialog, gives the form back too. `dismiss()` does not fire the cancel listener, so Retry cannot accidentally unlock the form. The positive button's own automatic dismissal does not cancel either. The labels follow the existing literal "Retry", and the title and message text stay as they are.

Edge cases. A request that fails, then Cancel: the flag clears, the fields unlock and still hold what the user typed, and a fresh tap validates again. This matters if the user edits the new password in between. Retry after retry just keeps resending the captured pair, never a mix of old and new text. On success the flag is cleared before `finish()`, which is harmless since the screen is closing. `onStop` still calls `finish()`. If the screen is stopped mid-request, the posted runnable may try to show the dialog on a finishing activity, exactly as it could before. I am not changing that behaviour here. The saved-instance-state handling is unaffected because it only stores field text.

Ordering on success stays as it was: preferences are committed first, then the progress dialog is hidden, the toast shown and the screen closed. A test that waits for the worker and then reads `sPassword` from preferences therefore sees the same value as before. The `finish()` call now lands via the UI thread, so a test asserting on finishing state probably needs to let the main looper run. That is still to be checked against how the existing test drives the activity.

The comments need mending. The header paragraph says "otherwise a retry dialog appears", which should now describe the lock and the resend-or-give-back choice. The comment on `Login()` about the progress dialog moves to the new sending method, where it is still true. The "Retry only closes the dialog" comment becomes false and is replaced. The javadoc on `btnLogin_Click` gains a sentence about taps being ignored while a request runs.

A test should pin down four things. Tapping twice before the first request returns leads to exactly one `ChangePassword` call. Retry on the error dialog leads to a second call with the identical current and new passwords, even if the fields were changed meanwhile (they are locked, but the captured values are what counts). Cancel, or cancelling the dialog with back, re-enables all three fields and lets a new tap through. After an errorcode of "0", `sPassword` holds the new password and the activity finishes.

@@ -1,9 +1,10 @@
 /*
  * Lets the signed-in user change their password. The form starts with the stored password, checks
  * the three fields, then sends the change on a background thread using the stored user id and the
- * session id. If the errorcode is "0", the new password is written back to preferences and the
- * screen closes; otherwise a retry dialog appears. Field contents survive recreation through saved
- * instance state, and the screen closes itself when stopped.
+ * session id. The fields are locked while a change is on its way and further taps are ignored. If
+ * the errorcode is "0", the new password is written back to preferences and the screen closes;
+ * otherwise a dialog offers to resend the same change or to give the form back. Field contents
+ * survive recreation through saved instance state, and the screen closes itself when stopped.
  */
 package com.valrotec.arghon;
 
@@ -28,6 +29,12 @@
      * request and stored back on success.
      */
     String email;
+    /**
+     * True while a change request is on its way. Only touched on the UI thread; further taps on
+     * the button are ignored and the fields stay locked until the request succeeds or the user
+     * gives up on it in the error dialog.
+     */
+    boolean requestInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +84,14 @@
      * All three checks run before anything is reported, so the toast lists every failed rule on
      * its own line; for example, an empty current password plus a mismatched confirmation gives
      * two lines. Empty new and confirm fields still match, so only the new-password-required line
-     * appears for them.
+     * appears for them. Taps while a change is still being sent are ignored.
      */
     public void btnLogin_Click(View v) {
+        // A change is already being sent; a second tap would send it again.
+        if (requestInProgress) {
+            return;
+        }
+
         // Validate new entries
         int ShowMsg = 0;
         String MsgBuilder = "";
@@ -106,15 +118,26 @@
     }
 
     public void Login() {
-        // The progress dialog is shown before the thread starts and is hidden on both the success
-        // and the error path.
+        // The entries are read here on the UI thread, so the request sends exactly what was
+        // validated, and a retry can resend the same pair.
+        final String currentPassword = txtPassword.getText().toString();
+        final String newPassword = txtNewPassword.getText().toString();
+
+        requestInProgress = true;
+        SetFormEnabled(false);
+        SendChange(currentPassword, newPassword);
+    }
+
+    /**
+     * Sends one change request. The progress dialog is shown before the thread starts and is
+     * hidden on both the success and the error path; all screen work after the request is done
+     * on the UI thread.
+     */
+    private void SendChange(final String currentPassword, final String newPassword) {
         showProgressDialog(getResources().getString(R.string.pleasewait));
         Thread t3 = new Thread(new Runnable() {
             public void run() {
-                EditText txtPassword = (EditText) findViewById(R.id.txtPassword);
-                EditText txtNewPassword = (EditText) findViewById(R.id.txtnewPassword);
-
-                String responseText = Request.ChangePassword(sessionid, email, txtPassword.getText().toString(), txtNewPassword.getText().toString());
+                String responseText = Request.ChangePassword(sessionid, email, currentPassword, newPassword);
                 String errorcode = Request.GetXMLNodeValue(responseText, "errorcode");
                 // Only an errorcode of exactly "0" counts as success; a missing node or any other
                 // value leads to the error dialog.
@@ -124,12 +147,17 @@
                     // The user id is saved with the new password so the stored pair stays
                     // consistent for later reads such as the prefill in onCreate.
                     editor.putString("sUserid", email);
-                    editor.putString("sPassword", txtNewPassword.getText().toString());
+                    editor.putString("sPassword", newPassword);
                     editor.commit();
 
-                    HideProgressDialog();
-                    ShowToastMessage(R.string.passwordchanged);
-                    finish();
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            requestInProgress = false;
+                            HideProgressDialog();
+                            ShowToastMessage(R.string.passwordchanged);
+                            finish();
+                        }
+                    });
                 }
                 else// if ERROR
                 {
@@ -139,11 +167,25 @@
 
                             builder.setTitle("Arghon");
                             builder.setMessage(getResources().getString(R.string.incorrectemailoryear));
-                            // Retry only closes the dialog; nothing is resent until the user
-                            // submits the form again.
+                            // Retry sends the same entries again straight away; the form stays
+                            // locked meanwhile. Dismissing does not count as cancelling.
                             builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
+                                    dialog.dismiss();
+                                    SendChange(currentPassword, newPassword);
+                                }
+                            });
+                            // Cancel, or backing out of the dialog, gives the form back so the
+                            // user can correct the entries and submit again.
+                            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
                                     dialog.cancel();
+                                }
+                            });
+                            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                public void onCancel(DialogInterface dialog) {
+                                    requestInProgress = false;
+                                    SetFormEnabled(true);
                                 }
                             });
                             AlertDialog alert = builder.create();
@@ -158,6 +200,16 @@
         t3.start();
     }
 
+    /**
+     * Locks or unlocks the three password fields together, so they cannot be edited while a
+     * change is being sent.
+     */
+    private void SetFormEnabled(boolean enabled) {
+        txtPassword.setEnabled(enabled);
+        txtNewPassword.setEnabled(enabled);
+        txtConfirmPassword.setEnabled(enabled);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
